The tests for the notification and subscription actions check only the one object each action is aimed at. A server that switched notification for every report at once, or that threw away all of a report's watch rules when asked to delete one, would still pass. The check that a deleted watch rule can no longer be found would also hold if its search path had never led anywhere. Make these tests fail when an action reaches beyond its target, and when the lookup proves nothing, so that a pass really means the right thing changed. Keep every existing check.

Both tests follow one pattern: create an object, run an action on it, and read the state of that same object back. That shows the action did something to its target, but not that it did only that. Each action here takes a ui.object, so honouring that parameter is half of its contract, and the tests leave that half open.

The notification test shows the gap clearly. It adds a notification on the report Notified, expects sQueryNotificationResponse to read "on", then deletes the notification and expects "off". Suppose addNotification ignored ui.object and set one shared flag. Notified would go from off to on and back to off, and every present assertion would hold. With a second report in play, the neighbour would read "on" straight after the first addNotification, where the new lines expect "off", and the test would fail there.

Checking the neighbour only after the add is not enough, because the delete can overreach in the same way, and a neighbour that is already off cannot reveal it. So I give the neighbour its own notification before deleting the first one. After the delete, Notified must read "off" and Neighbour must still read "on". A deleteNotification that cleared everything passes today and would fail on that last expectation. I then delete the neighbour's notification too and check that it reads "off", so the test leaves no notification switched on in the store, which the tests probably share.

The subscription test has the same hole. It creates a single definition, Watch, deletes it, and expects aWatchRules to be empty. With only one rule on the report, deleting that rule and deleting all of them give the same result, "[  ]". If a second rule, Other, hangs on the same report, a correct deletion leaves a list that begins with Other, while an overreaching one leaves the empty list. The new check asks for Other at the head of the list and for no entry named Watch anywhere in the info, so both mistakes show up.

There is a second, quieter weakness. assertNull(store.find(subscription)) is meant to prove that the definition is gone, but nothing shows beforehand that the path resolves. If getSearchPath returned something that find could not follow, the null would be there from the start and the assertion would hold whatever the server did to the store. Asserting that both paths resolve before the deletion ties the later null to the deletion itself. The same lookup on Other afterwards confirms that it survives in the store and not just in the JSON.

I keep the existing order for the first info check. That assertion expects Watch immediately after the opening bracket, and I don't know in what order the server lists two rules, so Other is created only once that check has run. After the deletion there is again just one rule, which makes the same bracket-anchored form safe for Other. The check for the empty list stays as well, but moves to after Other has been deleted. At that point Other is the only rule left, so the final step still covers what the test covers now: deleting a report's last rule empties the list.

Two definitions with a schedule each would mean writing out the same creation code twice, and the periodicalProducer reference is the sort of detail that drifts between copies. I move that code into a small helper that takes the rule's name and the report and returns the search path, and the explanation of the tie to the report moves with it. The calls on the store stay as they are; only the name becomes a parameter.

I considered separate test methods for the neighbour cases. They would repeat the whole setup, and the point is precisely that one sequence of actions leaves the other object alone, so extending the two sequences reads better. I also considered putting the second watch rule on a different report. That would catch a deletion that wiped the entire folder, but not one that wiped every rule of the report in question. A rule on the same report catches both.

One assumption needs checking against the server: that notification is kept per report. The request carries the report in ui.object and the info is asked for per report, so this is probably the intent, and if the neighbour checks fail, the server deserves a look before the test does. For the new checks on the info I pass the JSON as the failure message where I hold it in a variable, since a bare failed contains says very little. Nothing outside these two tests has to change.

@@ -7,6 +7,8 @@
 package com.norbevia.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,20 @@
 	}
 
 	/**
+	 * Creates a watch-rule definition in the user's Subscriptions folder and returns its search
+	 * path. The schedule under it points at the report through periodicalProducer, tying the
+	 * definition to the report.
+	 */
+	private static String watchRule(String name, String report) throws Exception
+	{
+		ContentStore store = ContentStore.getInstance();
+		ContentStore.CMObject definition = store.create(store.find("~/subscriptionFolder[@name='Subscriptions']"),
+			"reportDataServiceAgentDefinition", name);
+		store.create(definition, "schedule", "schedule").setReferences("periodicalProducer", Collections.singletonList(store.find(report)));
+		return store.getSearchPath(definition);
+	}
+
+	/**
 	 * Fetches the subscription manager JSON for one report, posting initialized as false on each
 	 * call.
 	 */
@@ -43,6 +59,7 @@
 	void addAndDeleteNotificationChangeWhatSubscriptionInfoReads() throws Exception
 	{
 		String report = ownReport("Notified");
+		String neighbour = ownReport("Neighbour");
 		// A newly created report starts with notification off.
 		assertTrue(subscriptionInfo(report).contains("\"sQueryNotificationResponse\": \"off\""));
 
@@ -51,9 +68,18 @@
 		// Adding a notification also fills in an e-mail address, not only the flag.
 		assertTrue(info.contains("\"sEmail\": \"amorgan@localhost\""), info);
 		assertTrue(info.contains("\"sQueryNotificationResponse\": \"on\""), info);
+		// The flag belongs to one report: the neighbour stays off until it gets its own notification.
+		assertTrue(subscriptionInfo(neighbour).contains("\"sQueryNotificationResponse\": \"off\""));
+		assertEquals(SUCCESS, browser.post("ui.action", "addNotification", "ui.object", neighbour).body());
 
 		assertEquals(SUCCESS, browser.post("ui.action", "deleteNotification", "ui.object", report).body());
 		assertTrue(subscriptionInfo(report).contains("\"sQueryNotificationResponse\": \"off\""));
+		// Deleting one report's notification leaves the neighbour's switched on.
+		String neighbourInfo = subscriptionInfo(neighbour);
+		assertTrue(neighbourInfo.contains("\"sQueryNotificationResponse\": \"on\""), neighbourInfo);
+
+		assertEquals(SUCCESS, browser.post("ui.action", "deleteNotification", "ui.object", neighbour).body());
+		assertTrue(subscriptionInfo(neighbour).contains("\"sQueryNotificationResponse\": \"off\""));
 	}
 
 	@Test
@@ -61,17 +87,24 @@
 	{
 		String report = ownReport("Watched");
 		ContentStore store = ContentStore.getInstance();
-		// A watch-rule definition in the user's Subscriptions folder; the schedule under it points
-		// at this report through periodicalProducer, tying the definition to the report.
-		ContentStore.CMObject definition = store.create(store.find("~/subscriptionFolder[@name='Subscriptions']"),
-			"reportDataServiceAgentDefinition", "Watch");
-		store.create(definition, "schedule", "schedule").setReferences("periodicalProducer", Collections.singletonList(store.find(report)));
-		String subscription = store.getSearchPath(definition);
+		String subscription = watchRule("Watch", report);
 		assertTrue(subscriptionInfo(report).contains("\"aWatchRules\": [  { \"name\": \"Watch\""));
+		String other = watchRule("Other", report);
+		// Both search paths resolve before the deletion, so a miss afterwards means something.
+		assertNotNull(store.find(subscription));
+		assertNotNull(store.find(other));
 
 		assertEquals(SUCCESS, browser.post("ui.action", "deleteSubscription", "ui.object", subscription).body());
 		// After deletion the definition's search path no longer resolves to anything.
 		assertNull(store.find(subscription));
+		// The report's other watch rule stays, in the store and as the only one left in the info.
+		assertNotNull(store.find(other));
+		String info = subscriptionInfo(report);
+		assertTrue(info.contains("\"aWatchRules\": [  { \"name\": \"Other\""), info);
+		assertFalse(info.contains("\"name\": \"Watch\""), info);
+
+		assertEquals(SUCCESS, browser.post("ui.action", "deleteSubscription", "ui.object", other).body());
+		assertNull(store.find(other));
 		assertTrue(subscriptionInfo(report).contains("\"aWatchRules\": [  ]"));
 	}
 }
